When a list is refreshed, a row whose data has changed is treated as a different row: the old one is removed and a new one is inserted. This hits the match detail rows (highlights, match info, line-up, substitutions, stats) and the news category header and more button, although each is plainly still the same row.

Refreshed data should update these rows in place, with an item id that stays the same across the refresh. Rows that are equal must still count as unchanged, and all other row types should keep their present matching and item ids.

The fault is in how areItemsTheSame decides identity. It compares the class of the two rows and then their hashCode. The rows here are mostly data classes, so the hash is computed from the primary-constructor properties, which are the content itself. Identity and content are therefore the same question, and as soon as the content changes, the answer to "is this the same row" becomes no.

This also makes areContentsTheSame nearly useless. It is meant to tell a matched row that changed from a matched row that did not, but a changed row hardly ever gets that far. Its own comment admits that such a row is usually diffed as a removal plus an insertion. For a match that is being played, that is the wrong result, because highlights and stats are exactly the rows whose data I expect to change between two loads.

Take a MatchHighlightsItem with homeTeamId 12 and awayTeamId 34, first with one MatchDetail and then with two. Under the present lines the two lists give different hashes, barring a collision, so areItemsTheSame returns false and the card is replaced. With the new lines both rows compute typedDiffId(31 * 12 + 34), that is typedDiffId(406), so areItemsTheSame returns true. areContentsTheSame then compares the lists, returns false, and the card is reported as changed at its place.

The category header behaves in the same way. A NewsOverviewHeader with categoryId 7 whose title goes from "Transfers" to "Transfer news" has two different hashes today and is swapped out. Keyed on categoryId alone, both versions have the id typedDiffId(7), and only the content check sees the new title. NewsOverviewMoreButton has the same pair of properties, title and categoryId, so it gets the same treatment.

I want each row class to state its identity, so RecyclerViewItem gets an open diffId that defaults to the hash widened to Long. The alternative is to override hashCode in the data classes, but that would mix identity into equality semantics and affect every other use of the hash. A when over the row classes inside areItemsTheSame would also work, but subclasses of this adapter probably define rows of their own, and those could not take part in it. With the default in place, any row that does not override diffId is matched exactly as it is now.

MatchInfoItem, LineUpItem, SubstitutionItem and StatsItem have no property that I can use as an identifier without looking into their models. A match list probably holds one of each, so the view type alone is enough and they call typedDiffId() with its default of 0. If a list ever held two of one kind, the diff would still be correct, because two rows with one identity are matched to each other and the content check decides whether they are bound again. I leave ScorersItem on the default, since I have no equally good reason to think that a list holds only one, and the competition cards stay there too because their identity should come from the competition model.

getItemId has to move along with this. It returns the row's hash today, so a row that the diff calls the same would still get a new item id after a refresh, and the two answers would contradict each other wherever stable ids are enabled. Returning diffId from getItemId fixes that. Rows on the default get the same number as before, because the default is the same widened hash.

Sharing the value with getItemId puts one more demand on it. areItemsTheSame checks the class first, but an item id carries no class, and a category's header and more button have the same categoryId. A small formula such as 31 * viewType + categoryId would let a header of one category collide with the button of another. typedDiffId therefore shifts the view type left by 32 bits and adds the Int, so two rows of different view types cannot get the same value from it, even for a negative id.

One consequence reaches the subclasses: a changed row of these kinds is now bound again as an update of an existing position, where it used to arrive as an insertion. Holders are recycled anyway, so their binding code should already set every view it touches. It is still worth checking the match detail holders for state that is only set up once.

A test should pin down three results for areItemsTheSame and areContentsTheSame. Two NewsOverviewHeader rows with categoryId 7 and different titles must be the same row with different contents, and with categoryId 7 and 8 they must be different rows. Two HeaderItem rows with different titles must still be different rows, which guards the default. A last check should confirm that a header and a more button with the same categoryId have different diffId values.

@@ -2,7 +2,7 @@
  * Adapter base for the older list screens. Its rows come from a closed set of RecyclerViewItem
  * classes, and each class reports one view-type constant from the companion. The companion's
  * createList turns backend ResponseData items into rows by their type string. The diff hooks here
- * treat two rows as the same row when they share a class and a hash. On its own the base creates
+ * treat two rows as the same row when they share a class and a diffId. On its own the base creates
  * text holders only for header, news and info rows, and an empty view for every other type. It
  * also owns a ten-slot content-ad cache, exposed through getCyreZaContentAdCache and emptied by
  * clearAdCache.
@@ -71,14 +71,18 @@
      */
     override fun transformNewItemsToAdapterItems(newItems: List<T>): List<T> = newItems
 
-    /** Rows are the same row when they are of one class with one hash (their id). */
+    /**
+     * Rows are the same row when they are of one class with one diffId. Rows that override diffId
+     * are still matched after their data has changed; the others are matched by hash.
+     */
     override fun areItemsTheSame(oldItem: T, newItem: T, oldItemPosition: Int, newItemPosition: Int): Boolean =
-        oldItem.javaClass == newItem.javaClass && oldItem.hashCode() == newItem.hashCode()
-
-    /**
-     * Data-class equals covers only primary-constructor properties. A row whose properties change
-     * also changes its hash, so it is usually diffed as a removal plus an insertion; this check
-     * mostly confirms rows that are fully equal.
+        oldItem.javaClass == newItem.javaClass && oldItem.diffId == newItem.diffId
+
+    /**
+     * Data-class equals covers only primary-constructor properties. For a row that overrides
+     * diffId, this check tells changed data from unchanged data. A row on the default diffId
+     * changes its hash along with its properties, so it is usually diffed as a removal plus an
+     * insertion, and this check mostly confirms that it is fully equal.
      */
     override fun areContentsTheSame(oldItem: T, newItem: T, oldItemPosition: Int, newItemPosition: Int): Boolean =
         oldItem == newItem
@@ -90,10 +94,10 @@
     override fun getItemViewType(position: Int): Int = items[position].getItemViewType()
 
     /**
-     * The Int hash widened to Long, so equal rows share an id; RecyclerView reads these ids only
-     * when stable ids are enabled.
-     */
-    override fun getItemId(position: Int): Long = items[position].hashCode().toLong()
+     * The same diffId that areItemsTheSame compares, so a row matched by the diff keeps its id;
+     * RecyclerView reads these ids only when stable ids are enabled.
+     */
+    override fun getItemId(position: Int): Long = items[position].diffId
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -131,6 +135,20 @@
 
         /** Loads the row's images ahead of showing it, as the list scrolls towards it; none by default. */
         open fun preloadImages(context: Context) {}
+
+        /**
+         * Identifies the row in the diff, and is its item id. By default it is the row's hash, so
+         * a row with changed data counts as another row. Rows that can be recognised without
+         * their content override it with [typedDiffId].
+         */
+        open val diffId: Long
+            get() = hashCode().toLong()
+
+        /**
+         * A diffId made of the view type, shifted above the Int range, plus [id]. Rows of different
+         * view types never share one; [id] tells rows of one type apart.
+         */
+        protected fun typedDiffId(id: Int = 0): Long = (getItemViewType().toLong() shl 32) + id
     }
 
     /**
@@ -165,10 +183,16 @@
         val shortTitle: String,
     ) : RecyclerViewItem() {
         override fun getItemViewType(): Int = NEWS_OVERVIEW_HEADER
+
+        /** The category alone, so a changed title keeps the row. */
+        override val diffId: Long get() = typedDiffId(categoryId)
     }
 
     data class NewsOverviewMoreButton(val title: String, val categoryId: Int) : RecyclerViewItem() {
         override fun getItemViewType(): Int = NEWS_OVERVIEW_MORE
+
+        /** The category alone, as for its header. */
+        override val diffId: Long get() = typedDiffId(categoryId)
     }
 
     data class InfoItem(val data: Info) : RecyclerViewItem() {
@@ -193,10 +217,16 @@
     data class MatchHighlightsItem(val data: List<MatchDetail>, val homeTeamId: Int, val awayTeamId: Int) :
         RecyclerViewItem() {
         override fun getItemViewType(): Int = MATCH_HIGHLIGHTS
+
+        /** The two teams, so a new highlight updates the row in place. */
+        override val diffId: Long get() = typedDiffId(31 * homeTeamId + awayTeamId)
     }
 
     data class MatchInfoItem(val data: MatchInfoObject) : RecyclerViewItem() {
         override fun getItemViewType(): Int = MATCH_INFO
+
+        /** The view type is enough: a match list has one info row. */
+        override val diffId: Long get() = typedDiffId()
     }
 
     data class OptaWidgetItem(val url: String) : RecyclerViewItem() {
@@ -205,14 +235,23 @@
 
     data class LineUpItem(val data: LineUps) : RecyclerViewItem() {
         override fun getItemViewType(): Int = LINEUP
+
+        /** The view type is enough: a match list has one line-up row. */
+        override val diffId: Long get() = typedDiffId()
     }
 
     data class SubstitutionItem(val data: Substitutions) : RecyclerViewItem() {
         override fun getItemViewType(): Int = SUBSTITUTIONS
+
+        /** The view type is enough: a match list has one substitutions row. */
+        override val diffId: Long get() = typedDiffId()
     }
 
     data class StatsItem(val data: com.belderex.models.MatchStats) : RecyclerViewItem() {
         override fun getItemViewType(): Int = STATS
+
+        /** The view type is enough: a match list has one stats row. */
+        override val diffId: Long get() = typedDiffId()
     }
 
     data class ScorersItem(val scorersData: List<Scorer>) : RecyclerViewItem() {
